The main screen configures its pager and its appearance in two places that have already started to drift apart. The page-transformer choice is written out twice, once for first setup and once for the refresh after settings change. The search for the saved chapter is also written twice, and only the first-setup copy copes with a missing chapter list. Deciding which layout shows for each view mode takes a long ladder of near-identical visibility checks, and the background texture work is one long inline block. I want each of these expressed once, so that first setup and refresh behave the same. In particular, a refresh with no chapter list should no longer crash.

The screen has three jobs that are each spelled out more than once or at great length: choosing which of the four views is visible for a view mode, configuring the pager, and building the background texture with its derived colours. I want each of them in one place so that first setup in onCreate and the refresh in onResume take the same path.

The pager code has the clearest duplication. setupPager switches on settings.animation over cases 0 to 8 and sets a transformer. It then creates an ItemPagerAdapter over chapterIds with activeContext, sets it, and searches chapterIds for settings.recUid. The refresh branch of onResume repeats the same switch case for case, the same adapter creation and the same search. The two searches already differ. setupPager guards with chapterIds!=null && viewMode==3. onResume checks only viewMode==3 and then reads chapterIds.length, so a refresh in pager mode with a null chapterIds throws a NullPointerException. A null chapterIds is a state the code already plans for, since setupPager's guard exists for it, and the adapter is built over chapterIds whatever its value.

I split the pager work into three static helpers. applyPageTransformer holds the single switch. rebuildPagerAdapter applies the transformer, then creates and sets the adapter. findChapterPage returns the index of settings.recUid in chapterIds, or -1 when the array is null or holds no match. setupPager becomes rebuildPagerAdapter, the offscreen limit of 1, a jump to findChapterPage's result when viewMode is 3 and the result is not negative, and then the listener as before. The call order stays transformer, adapter, offscreen limit, current item, listener. onResume uses the same two helpers, and only on a found page does it set restoringPosition to true before setCurrentItem. The pager helpers are static because they touch only static fields, which matches updateViews and goUpOneLevel.

A single switch called from both places does not change what either path does. In setupPager there is no transformer before the switch runs, so the default branch leaves the pager without one, as it does today. In onResume the default branch leaves whatever was set before, also as today. The old doc comment on setupPager says any other value "sets none". That is true for first setup but not for a refresh, so the comment that moves with the switch says that a transformer set earlier stays.

For the chapter search I considered copying the null check into onResume and leaving two loops. The two loops would then stay separate and could differ again, and the only real difference between the call sites is the restoringPosition flag. That belongs to the caller, so the shared helper returns an index and leaves the side effects to each caller. The helper returns at the first match, just as both loops break at the first match.

Some examples. With chapterIds {40, 41, 42}, recUid 41 and viewMode 3, the old loops and findChapterPage all give page 1, and the refresh also sets restoringPosition to true. With recUid 99, neither version jumps and restoringPosition stays as it was. With chapterIds null and viewMode 3, setupPager skips the jump both before and after the change. The refresh in onResume used to throw at chapterIds.length. Now it gets -1, picks no page and goes on to updateViews(false). The headline list is not reloaded in that case, because the else branch is still tied to viewMode not being 3. That crash fix is the one behaviour difference a caller could notice, and the task asks for it.

updateViews has three branches of four lines each. Every line has the same shape: for a view that should show, set VISIBLE if it is not VISIBLE; for a view that should hide, set GONE if it is VISIBLE. I turn that shape into a setShown(View, boolean) helper and derive the four booleans from viewMode. naviLayout shows unless the mode is 3. bibleListView shows only for -1. headlineListView shows when the mode is neither -1 nor 3. pager shows only for 3. I checked the three branches against these rules. For -1 the old code shows navi and the book list and hides the headline list and the pager, which matches. For 3 it hides the first three and shows the pager. For anything else it shows navi and the headline list and hides the other two. The views are still touched in the order navi, book list, headline list, pager.

setShown keeps the exact asymmetry of the old checks. Hiding happens only when the view is VISIBLE, so a view that is INVISIBLE stays INVISIBLE instead of being forced to GONE. Showing happens whenever the view is not VISIBLE. Take viewMode 2 with every view VISIBLE: both versions leave navi alone, set the book list GONE, leave the headline list alone and set the pager GONE. The call-for-call behaviour matters because a test already asserts that bibleListView reports GONE after a mode change.

The background block in onResume decodes the texture named by settings.background, falls back to canvas_01_x, then applies scaleAndShift, saturate with the +100 offset, and hueRotate. It wraps the result in a tiled BitmapDrawable and samples 24 pixels with literal getPixel calls. It averages them into dominantColor, sets isLightBackground to the inverse of FontUtils.isLight, sets backgroundColor with adjustColor and 45, and paints mainLayout. I move this into applyBackground, which relies on buildBackgroundBitmap for the decode and the filters, and on decodeDrawable for the identifier lookup. decodeDrawable takes the full "drawable/..._x" name, so the string built from settings.background is exactly the one used today, whatever the field's type. The decode is an instance method because it needs getResources and getPackageName, and applyBackground passes this to isLight as before.

The 24 literal getPixel calls become a loop over two small arrays: columns 0 to 5 and rows 0, 3, 5 and 7. With rows as the outer loop and columns as the inner one, the pixel array fills in the same order as the literal: row 0 columns 0 to 5, then row 3, row 5, row 7. averageColor therefore receives the same 24 values in the same order. For a texture whose sampled pixels are all one colour, dominantColor is that colour in both versions, and backgroundColor is adjustColor of it with 45 in both.

The rest of the refresh stays as it is. The else branch still reloads the headline list with getChildSummaries(settings.recUid), updateViews(false) still runs inside the branch, and needsRefresh is still cleared afterwards whether or not a refresh ran. The old drawable's bitmap is not recycled on replacement. Other code still reads backgroundDrawable when a dialog sets it as a view background, so recycling it here would be a separate and riskier change that this task does not ask for.

A few comments have to follow the code. The doc on chapterIds says setupPager and onResume search the array; it now says they pick the page through findChapterPage. setupPager's doc keeps the offscreen-limit explanation, and the transformer explanation moves to applyPageTransformer. The comments on the texture fallback and the saturation offset move with their lines into buildBackgroundBitmap. The comment in onResume gains a sentence for the no-match case.

A test should pin findChapterPage for a match, a miss and a null array, and the visibility of all four views for modes -1, 3 and 2. It should also cover a view that starts INVISIBLE and must stay INVISIBLE when it is hidden, and a refresh in mode 3 with a null chapterIds, which must no longer throw.

@@ -99,8 +99,8 @@
 	public static BibleRecord[] visibleBibleRecords;
 	public static BibleRecord currentBook;
 	/**
-	 * Page i of the pager shows chapterIds[i]; setupPager and onResume search this array for
-	 * settings.recUid to pick the starting page.
+	 * Page i of the pager shows chapterIds[i]; setupPager and onResume pick the starting page with
+	 * findChapterPage, which searches this array for settings.recUid.
 	 */
 	public static long[] chapterIds;
 	
@@ -199,24 +199,24 @@
 		ActionBarManager.updateActionBar(selectMode);
 		drawerController.refreshDrawerItems(activeContext);
 		updateScreenFlags();
-		if (viewMode==-1) {
-			if(naviLayout.getVisibility()!=View.VISIBLE) naviLayout.setVisibility(View.VISIBLE);
-			if(bibleListView.getVisibility()!=View.VISIBLE) bibleListView.setVisibility(View.VISIBLE);
-			if(headlineListView.getVisibility()==View.VISIBLE) headlineListView.setVisibility(View.GONE);
-			if(pager.getVisibility()==View.VISIBLE) pager.setVisibility(View.GONE);
-		} else {
-			if (viewMode==3) {
-				if(naviLayout.getVisibility()==View.VISIBLE) naviLayout.setVisibility(View.GONE);
-				if(bibleListView.getVisibility()==View.VISIBLE) bibleListView.setVisibility(View.GONE);
-				if (headlineListView.getVisibility()==View.VISIBLE) headlineListView.setVisibility(View.GONE);
-				if(pager.getVisibility()!=View.VISIBLE) pager.setVisibility(View.VISIBLE);
-			} else {
-				if(naviLayout.getVisibility()!=View.VISIBLE) naviLayout.setVisibility(View.VISIBLE);
-				if(bibleListView.getVisibility()==View.VISIBLE) bibleListView.setVisibility(View.GONE);
-				if(headlineListView.getVisibility()!=View.VISIBLE) headlineListView.setVisibility(View.VISIBLE);
-				if(pager.getVisibility()==View.VISIBLE) pager.setVisibility(View.GONE);
-			}
-		}
+		// The book list shows only in mode -1, the pager only in mode 3 and the headline list in
+		// every other mode; naviLayout accompanies both lists.
+		boolean bookList = viewMode==-1;
+		boolean chapterPager = viewMode==3;
+		setShown(naviLayout, !chapterPager);
+		setShown(bibleListView, bookList);
+		setShown(headlineListView, !bookList && !chapterPager);
+		setShown(pager, chapterPager);
+	}
+	/**
+	 * Makes view VISIBLE when visible is true and GONE otherwise, but only when it is not in that
+	 * state already; a view that is INVISIBLE is left alone when it should be hidden.
+	 */
+	private static void setShown(View view, boolean visible) {
+		if (visible) {
+			if (view.getVisibility()!=View.VISIBLE) view.setVisibility(View.VISIBLE);
+		}
+		else if (view.getVisibility()==View.VISIBLE) view.setVisibility(View.GONE);
 	}
 	/**
 	 * Moves settings.recUid to its parent and loads the parent's children. For example, recUid 57
@@ -277,10 +277,10 @@
 		}
 	}
 	/**
-	 * Picks a page transformer from settings.animation 0 to 8; any other value sets none. An
-	 * offscreen limit of 1 keeps one page built on each side of the current one.
-	 */
-	private void setupPager() {
+	 * Picks a page transformer from settings.animation 0 to 8; any other value sets none, so a
+	 * transformer set earlier stays on the pager.
+	 */
+	private static void applyPageTransformer() {
 		switch(settings.animation){
 			case 0: {pager.setPageTransformer(true, new NoneTransformer());break;}
 			case 1: {pager.setPageTransformer(true, new ScaleFadeTransformer());break;}
@@ -293,13 +293,38 @@
 			case 8: {pager.setPageTransformer(true, new ReverseTranslateTransformer());break;}
 			default:break;
 		}
+	}
+	/**
+	 * Applies the transformer and sets a new adapter over the current chapterIds.
+	 */
+	private static void rebuildPagerAdapter() {
+		applyPageTransformer();
 		pagerAdapter = new ItemPagerAdapter(activeContext,chapterIds);
 		pager.setAdapter(pagerAdapter);
+	}
+	/**
+	 * Returns the page that shows settings.recUid, or -1 when chapterIds is null or holds no such
+	 * id. For chapterIds {40, 41, 42} and recUid 41 it returns 1.
+	 */
+	private static int findChapterPage() {
+		if (chapterIds==null) return -1;
+		for (int i = 0; i < chapterIds.length; i++)
+			if (chapterIds[i] == settings.recUid) return i;
+		return -1;
+	}
+	/**
+	 * Builds the pager for this instance. An offscreen limit of 1 keeps one page built on each
+	 * side of the current one.
+	 */
+	private void setupPager() {
+		rebuildPagerAdapter();
 		pager.setOffscreenPageLimit(1);
-		// The index of settings.recUid in chapterIds is passed on only in viewMode 3. If no id
-		// matches, no position is passed.
-		if (chapterIds!=null && viewMode==3) for (int i = 0; i < chapterIds.length; i++) 
-			if (chapterIds[i] == settings.recUid) {pager.setCurrentItem(i, false); break;}
+		// The page of settings.recUid is passed on only in viewMode 3. If no id matches, no
+		// position is passed.
+		if (viewMode==3) {
+			int page = findChapterPage();
+			if (page>=0) pager.setCurrentItem(page, false);
+		}
 		// onCreate runs this once per instance, so one listener is added per instance.
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -535,48 +560,64 @@
 		userStore.open();
 		noteStore.open();
 		if (needsRefresh){
-			Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("drawable/" + settings.background + "_x", null, getPackageName()));
-			// If the texture named by settings.background doesn't decode, a fixed default texture
-			// is used.
-			if(bgBitmap==null) bgBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("drawable/canvas_01_x", null, getPackageName()));
-			bgBitmap = FontUtils.scaleAndShift(bgBitmap, settings.backgroundContrast, settings.backgroundBrightness);
-			// The saturation setting is offset by 100, so a setting of 0 passes 100.
-			bgBitmap = FontUtils.saturate(bgBitmap,settings.backgroundSaturation + 100);
-			bgBitmap = FontUtils.hueRotate(bgBitmap,settings.backgroundHue);
-			backgroundDrawable = new BitmapDrawable(bgBitmap);
-			backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-			// sample a few pixels of the texture to derive the layout colour
-			int[] pixels = {bgBitmap.getPixel(0,0),bgBitmap.getPixel(1,0),bgBitmap.getPixel(2,0),bgBitmap.getPixel(3,0),bgBitmap.getPixel(4,0),bgBitmap.getPixel(5,0),bgBitmap.getPixel(0,3),bgBitmap.getPixel(1,3),bgBitmap.getPixel(2,3),bgBitmap.getPixel(3,3),bgBitmap.getPixel(4,3),bgBitmap.getPixel(5,3),bgBitmap.getPixel(0,5),bgBitmap.getPixel(1,5),bgBitmap.getPixel(2,5),bgBitmap.getPixel(3,5),bgBitmap.getPixel(4,5),bgBitmap.getPixel(5,5),bgBitmap.getPixel(0,7),bgBitmap.getPixel(1,7),bgBitmap.getPixel(2,7),bgBitmap.getPixel(3,7),bgBitmap.getPixel(4,7),bgBitmap.getPixel(5,7)};
-			dominantColor = FontUtils.averageColor(pixels);
-			if (FontUtils.isLight(this, dominantColor)) isLightBackground = false;
-			else isLightBackground = true;
-			backgroundColor = FontUtils.adjustColor(dominantColor, 45);
-			mainLayout.setBackgroundColor(backgroundColor);
-			switch(settings.animation){
-				case 0: {pager.setPageTransformer(true, new NoneTransformer());break;}
-				case 1: {pager.setPageTransformer(true, new ScaleFadeTransformer());break;}
-				case 2: {pager.setPageTransformer(true, new FadeTransformer());break;}
-				case 3: {pager.setPageTransformer(true, new ZoomOutTransformer());break;}
-				case 4: {pager.setPageTransformer(true, new ScrollTransformer());break;}
-				case 5: {pager.setPageTransformer(true, new ParallaxTransformer());break;}
-				case 6: {pager.setPageTransformer(true, new FlipTransformer());break;}
-				case 7: {pager.setPageTransformer(true, new RotateTransformer());break;}
-				case 8: {pager.setPageTransformer(true, new ReverseTranslateTransformer());break;}
-				default:break;
-			}
-			pagerAdapter = new ItemPagerAdapter(activeContext,chapterIds);
-			pager.setAdapter(pagerAdapter);
+			applyBackground();
+			rebuildPagerAdapter();
 			// In the pager the saved chapter's page is restored; in other modes the headline list
-			// is reloaded for recUid.
+			// is reloaded for recUid. Without chapterIds or a matching id no page is picked.
 			if (viewMode==3) {
-				for (int i = 0; i < chapterIds.length; i++) 
-					if (chapterIds[i] == settings.recUid) {restoringPosition = true;pager.setCurrentItem(i, false); break;}
+				int page = findChapterPage();
+				if (page>=0) {restoringPosition = true;pager.setCurrentItem(page, false);}
 			}
 			else headlineAdapter.setItems(database.getChildSummaries(settings.recUid),true);
 			updateViews(false);
 		}
 		// Cleared even when it was already false, so one refresh covers any number of requests.
 		needsRefresh = false;
+	}
+	/**
+	 * Rebuilds the tiled background texture from the settings, derives dominantColor,
+	 * isLightBackground and backgroundColor from it, then colours mainLayout.
+	 */
+	private void applyBackground() {
+		Bitmap bgBitmap = buildBackgroundBitmap();
+		backgroundDrawable = new BitmapDrawable(bgBitmap);
+		backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		// sample a few pixels of the texture to derive the layout colour
+		dominantColor = sampleAverageColor(bgBitmap);
+		if (FontUtils.isLight(this, dominantColor)) isLightBackground = false;
+		else isLightBackground = true;
+		backgroundColor = FontUtils.adjustColor(dominantColor, 45);
+		mainLayout.setBackgroundColor(backgroundColor);
+	}
+	/**
+	 * Decodes the texture named by settings.background and applies the contrast, brightness,
+	 * saturation and hue settings to it.
+	 */
+	private Bitmap buildBackgroundBitmap() {
+		Bitmap bgBitmap = decodeDrawable("drawable/" + settings.background + "_x");
+		// If the texture named by settings.background doesn't decode, a fixed default texture
+		// is used.
+		if(bgBitmap==null) bgBitmap = decodeDrawable("drawable/canvas_01_x");
+		bgBitmap = FontUtils.scaleAndShift(bgBitmap, settings.backgroundContrast, settings.backgroundBrightness);
+		// The saturation setting is offset by 100, so a setting of 0 passes 100.
+		bgBitmap = FontUtils.saturate(bgBitmap,settings.backgroundSaturation + 100);
+		bgBitmap = FontUtils.hueRotate(bgBitmap,settings.backgroundHue);
+		return bgBitmap;
+	}
+	private Bitmap decodeDrawable(String name) {
+		return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, null, getPackageName()));
+	}
+	private static final int[] SAMPLE_COLUMNS = {0,1,2,3,4,5};
+	private static final int[] SAMPLE_ROWS = {0,3,5,7};
+	/**
+	 * Averages the 24 pixels where the sampled columns and rows cross, taken row by row.
+	 */
+	private static int sampleAverageColor(Bitmap bitmap) {
+		int[] pixels = new int[SAMPLE_COLUMNS.length*SAMPLE_ROWS.length];
+		int n = 0;
+		for (int y : SAMPLE_ROWS)
+			for (int x : SAMPLE_COLUMNS) pixels[n++] = bitmap.getPixel(x,y);
+		return FontUtils.averageColor(pixels);
 	}
 	@Override
 	public void onStop() {
